The guard device screen identifies each row by the device's model alone. If an account has two phones of the same model, their rows look identical, and a device that reports no model gets a blank row. The user then has to guess which one to delete, and a wrong guess means the device they meant to keep is asked for a check code at its next login. Every row should be recognisable from something the user can check on the phone itself. Devices whose model is already unique should look as they do now.

Each row takes its text from `device.getModel()` and nothing else. The delete button next to it works on something more precise: the tap passes `device.getImei()` to the repository. So the screen deletes by one identity and displays another, and the displayed one is not unique. Owning two phones of the same model is ordinary enough, and in that case the user has no basis for choosing a row.

The cost of a wrong choice is real. The class comment says that a removed device is asked for a code again at its next login, so deleting the wrong one inconveniences the phone that was meant to stay and leaves the unwanted one trusted. The list reloads afterwards, but the remaining row still reads the same, so the user does not even learn that the wrong one went.

The IMEI is the natural thing to tell devices apart by. The row already has it in hand, it is what the delete acts on, and the owner can look it up on the phone. Numbering the rows as first and second would be simpler, but a number says nothing about which physical phone is meant, and it could shift after a reload. Showing the full IMEI on every row would solve the problem too, yet it would clutter the usual case where the model is enough. I therefore append only the end of the IMEI, and only where the model does not settle the matter.

Take two devices with model Pixel 4 and IMEIs 356938035640017 and 356938035648823. Today both rows read "Pixel 4". With the new label they read "Pixel 4 (0017)" and "Pixel 4 (8823)". A third device with a model of its own keeps exactly the text it has now, since no other entry matches it and the ending stays empty.

Four characters are not guaranteed to differ, so a fixed length would leave a small hole in the very case this is for. I compare the IMEIs of devices that share a model and show one character more than they have in common at the end, with four as the minimum. For 356938031120017 and 356938039920017 the last five digits agree, so the rows show "120017" and "920017" in brackets. Doing this per pair and keeping the largest result is enough: whichever two rows of one model are compared, both endings reach past their common part.

An empty or missing model is treated as one more ambiguous name. Such a row is blank today beside a working delete button; it will show the IMEI ending by itself, without brackets. If the IMEI is missing as well, there is nothing to display and the row stays blank as before. An IMEI shorter than the wanted ending is shown whole, so the substring start has to be clamped at zero. Two entries with the same model and the same IMEI still read alike, which I accept because deleting either sends the same value.

The label depends on the whole list, so it is worked out inside `show`, against the same `devices` that the rows are built from. That also handles deletion without extra bookkeeping: a successful delete calls `load` again, and if only one Pixel 4 comes back, its row returns to plain "Pixel 4". Comparing every device with every other is quadratic, but a list of an account's trusted devices is probably a handful of entries, so building a map of counts first would add code for no benefit.

The delete call, the order of the rows and the layout stay as they are. I add no wording that would need translating, only digits and brackets. The opening comment and the class comment both describe what a row is, and the class comment says each device comes with its model, so both should mention the IMEI ending. `getImei` is probably a plain string like `getModel`; that is worth confirming when this is compiled, because the new label relies on it.

A test should pin down a unique model showing unchanged, two equal models with different last four digits, two equal models whose last five digits agree, and a device without a model. It is also worth deleting one of a matching pair and checking both that the IMEI of the tapped row is the one sent and that the remaining row loses its brackets after the reload. The login flow tests already open this screen, so they are a sensible place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's guard devices from the login repository and lets each one be deleted. load
- * asks the repository for the devices and hands them to show, which rebuilds the rows. A delete
- * calls the repository with the device's IMEI. After a successful delete, load runs again so the
- * list is read anew.
+ * asks the repository for the devices and hands them to show, which rebuilds the rows. A row is
+ * named by the device's model, with the end of its IMEI where the model alone does not tell it
+ * from the others. A delete calls the repository with the device's IMEI. After a successful
+ * delete, load runs again so the list is read anew.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * The devices the account logs in from without a check code: each with its model, and removable
- * (the next login from it asks for a code again).
+ * The devices the account logs in from without a check code: each with its model (and the end of
+ * its IMEI, if the model is missing or shared), and removable (the next login from it asks for a
+ * code again).
  */
 public class GuardDevicesActivity extends AppBaseActivity {
+    /** The fewest IMEI characters shown when a model does not identify its device. */
+    private static final int MIN_IMEI_ENDING = 4;
+
     private LinearLayout list;
 
     public static void start(Context context) {
@@ -65,7 +70,7 @@
         }
         for (GuardDevice device : devices) {
             View item = LayoutInflater.from(this).inflate(R.layout.guard_device_item, list, false);
-            ((TextView) item.findViewById(R.id.tv_device_model)).setText(device.getModel());
+            ((TextView) item.findViewById(R.id.tv_device_model)).setText(labelOf(device, devices));
             // Each row's button captures its own device, so a tap deletes that device by its IMEI.
             item.findViewById(R.id.tv_device_delete).setOnClickListener(v ->
                     RepoProvider.getInstance().getLoginRepo().deleteGuardDevice(device.getImei(),
@@ -80,4 +85,40 @@
             list.addView(item);
         }
     }
+
+    /**
+     * The text that names a device in its row: the model if no other device has it, otherwise the
+     * model and as much of the IMEI's end as sets it apart. Without a model, the IMEI's end alone.
+     */
+    private static String labelOf(GuardDevice device, ArrayList<GuardDevice> devices) {
+        String model = orEmpty(device.getModel());
+        String imei = orEmpty(device.getImei());
+        int length = model.isEmpty() ? MIN_IMEI_ENDING : 0;
+        for (GuardDevice other : devices) {
+            if (other != device && model.equals(orEmpty(other.getModel()))) {
+                // One character more than the two IMEIs share at the end, so the endings differ.
+                int needed = commonEnding(imei, orEmpty(other.getImei())) + 1;
+                length = Math.max(length, Math.max(MIN_IMEI_ENDING, needed));
+            }
+        }
+        String ending = imei.substring(Math.max(0, imei.length() - length));
+        if (ending.isEmpty()) {
+            return model;
+        }
+        return model.isEmpty() ? ending : model + " (" + ending + ")";
+    }
+
+    /** How many characters the two texts have in common, counted from the end. */
+    private static int commonEnding(String a, String b) {
+        int count = 0;
+        while (count < a.length() && count < b.length()
+                && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
